A respawn pad is cleared even though a player still respawns on it. This happens when that player has walked into another dimension. Only players in the pad's own level are checked, and respawn points are compared against each player's current dimension rather than the pad's. Any non-server player also keeps a pad at (0, -1, 0) "in use". The pad should stay set while any player on the server respawns right above it, in the dimension where the pad sits.

Today the procedure loops over `world.players()` and builds each player's respawn position with the same three-way ternary, once for each axis. For a `ServerPlayer`, the respawn config counts only when its dimension equals `_player.level().dimension()`, the dimension the player is standing in right now. Otherwise the level's world spawn stands in. Anything that is not a `ServerPlayer` yields 0 on every axis.

There are two real faults. First, `world.players()` on a server level lists only the players in that level. Someone who set their respawn on an overworld pad and then went to the Nether is never looked at, so the pad gets cleared under them. Second, even when such a player is iterated, their config dimension is checked against the wrong dimension. If it differs, the code falls back to the world spawn, which is not where that player will respawn. The (0, 0, 0) default for non-server players is a quiet false positive for a pad at (0, -1, 0).

I want the question asked from the pad's side. The pad's dimension comes from `world` when it is a `Level`. The candidates are all players on the server, via `world.getServer().getPlayerList().getPlayers()`, and the code keeps `world.players()` only when there is no server. I thought about patching the existing ternaries in place. But each fix would then have to be written three times in near-identical expressions. So I am pulling the check into one small static helper, `respawnsAt`, which takes the player, the pad dimension and the target coordinates. That removes the triplication and keeps the rule in one place. It is placed before `execute` inside the class, so the public signature used by the block is unchanged.

The helper's rule is as follows. A player with a respawn config counts only if the config's dimension equals the pad's dimension and its position equals the target. A config in another dimension means the player respawns elsewhere, so it never counts. A player without a config respawns at the world spawn in the overworld. That spawn, read the same way as before through `player.level().getLevelData().getSpawnPos()`, counts only when the pad's dimension is `Level.OVERWORLD`. If `world` is not a `Level`, I fall back to the player's current dimension, as the old code did. Non-server players simply never count, which drops the (0, 0, 0) default; a caller could notice that change. The coordinates are still compared against the passed doubles, so only whole numbers match. The caller passes block coordinates, so that holds. The clearing branch with `spawn_set` stays as it is. The loop still iterates a copy of the list, and the import of `Entity` gives way to `Player`, `List`, `ResourceKey` and `Level`.

Take an overworld pad at (10, 64, -3) and a player whose respawn config is overworld (10, 65, -3) but who is in the Nether. Under the present lines the overworld's `players()` does not contain him, `in_use` stays false, and `spawn_set` becomes false. Under the new lines he is found through the server list. His config dimension equals the pad's and the position matches, so the pad stays set. Now take a pad at (0, -1, 0) with only a non-server player in the list. Today all three axes compare 0 against 0, 0 and 0, so the pad is kept. With the change it is cleared.

A test should cover these cases. The cross-dimension player must keep the pad set. A config in another dimension must not count, even when the world spawn happens to sit above the pad. A player without a config must count at the world spawn for an overworld pad but not for a Nether pad. Non-server players must never count.

@@ -1,17 +1,21 @@
 /*
- * Clears a pad block's "spawn_set" flag unless some player still respawns just above it. For each
- * player in the world, a server player's respawn point counts if it lies in that player's current
- * dimension; otherwise the level's world spawn is used. Players that are not server players
- * compare as (0, 0, 0). If any player matches (x, y + 1, z), the block is left alone; otherwise
- * its state is rewritten with spawn_set false.
+ * Clears a pad block's "spawn_set" flag unless some player still respawns just above it. Every
+ * server player on the server is checked, wherever they currently are. A player's respawn point
+ * counts only if it lies in the pad's dimension; a player without one respawns at the world spawn,
+ * which counts only for an overworld pad. Players that are not server players never count. If any
+ * player matches (x, y + 1, z), the block is left alone; otherwise its state is rewritten with
+ * spawn_set false.
  */
 package net.mcreator.plasma_tech.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,25 +23,33 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class RespawnPadUnsetProcedure {
+	// The block coordinates are compared with the doubles as passed, so only whole-number x, y
+	// and z can match; for example, a respawn point at (10, 65, -3) keeps the pad at
+	// (10, 64, -3) in use.
+	private static boolean respawnsAt(ServerPlayer player, ResourceKey<Level> padDimension, double x, double y, double z) {
+		ResourceKey<Level> dimension = padDimension != null ? padDimension : player.level().dimension();
+		BlockPos respawn;
+		if (player.getRespawnConfig() != null) {
+			if (!player.getRespawnConfig().dimension().equals(dimension))
+				return false;
+			respawn = player.getRespawnConfig().pos();
+		} else {
+			// Without a respawn point the player returns to the world spawn in the overworld.
+			if (!Level.OVERWORLD.equals(dimension))
+				return false;
+			respawn = player.level().getLevelData().getSpawnPos();
+		}
+		return respawn.getX() == x && respawn.getY() == y && respawn.getZ() == z;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean in_use = false;
-		// Iterating over a copy of the player list means the loop runs over a snapshot.
-		for (Entity entityiterator : new ArrayList<>(world.players())) {
-			// The int-cast coordinates are compared with the doubles as passed, so only
-			// whole-number x, y and z can match; for example, a respawn point at (10, 65, -3)
-			// keeps the pad at (10, 64, -3) in use.
-			if ((int) (entityiterator instanceof ServerPlayer _player
-					? (_player.getRespawnConfig() != null && _player.getRespawnConfig().dimension().equals(_player.level().dimension()) ? _player.getRespawnConfig().pos().getX()
-							: _player.level().getLevelData().getSpawnPos().getX())
-					: 0) == x
-					&& (int) (entityiterator instanceof ServerPlayer _player
-							? (_player.getRespawnConfig() != null && _player.getRespawnConfig().dimension().equals(_player.level().dimension()) ? _player.getRespawnConfig().pos().getY()
-									: _player.level().getLevelData().getSpawnPos().getY())
-							: 0) == y + 1
-					&& (int) (entityiterator instanceof ServerPlayer _player
-							? (_player.getRespawnConfig() != null && _player.getRespawnConfig().dimension().equals(_player.level().dimension()) ? _player.getRespawnConfig().pos().getZ()
-									: _player.level().getLevelData().getSpawnPos().getZ())
-							: 0) == z) {
+		ResourceKey<Level> padDimension = world instanceof Level _level ? _level.dimension() : null;
+		// All players on the server are checked, since one whose respawn point is this pad may
+		// currently be in another dimension. Iterating over a copy means the loop runs over a snapshot.
+		List<? extends Player> candidates = world.getServer() != null ? world.getServer().getPlayerList().getPlayers() : world.players();
+		for (Player entityiterator : new ArrayList<>(candidates)) {
+			if (entityiterator instanceof ServerPlayer _player && respawnsAt(_player, padDimension, x, y + 1, z)) {
 				in_use = true;
 			}
 		}
